During first-run setup, each screen hands the progress-bar values it was launched with to the next screen unchanged. A screen that is itself a setup step has no way to say it has been completed. So the next screen shows the same step number, and the bar never moves forward unless every caller adds the extras by hand. The helper should let the hosting activity move the current step forward (or back) by a number of steps. It should keep the value within sensible bounds, and later reads and hand-offs should carry the moved value.

The helper has two jobs. It decides whether the hosting activity runs during setup, and it carries the setup progress bar along. The decision is true when the device is neither provisioned nor marked setup-complete, or when the launching intent holds both ProgressBarNumber and ProgressBarMaxNumber. For the progress bar, getProgress and getProgressMax read the two extras lazily from the activity's intent and cache them in mProgress and mProgressMax. passOOBEProgress2Intent copies those cached values into an outgoing intent, but only when isOOBE is true.

The gap is that the values can only be copied, never changed. If an activity launched with ProgressBarNumber 3 and ProgressBarMaxNumber 5 calls passOOBEProgress2Intent on the intent for the next screen, that intent also gets 3 and 5. A screen that is a real step in the flow cannot record that it is done. The only way to show step 4 is for the caller to write the extra itself after the helper has run, which spreads the key names and the arithmetic across callers. Sign-in workflows and handlers already route their intents through passOOBEProgress2Intent, so the helper is the natural place to own this.

I want a single call on the helper that moves the current step by a given number of steps and returns the new step. Because getProgress and passOOBEProgress2Intent both read from the mProgress cache, changing that cache is enough for both to reflect the move. No caller then has to handle the extras directly. This keeps the existing methods exactly as they are: passOOBEProgress2Intent still calls getProgress and getProgressMax, and they still return the cached values.

One alternative is an overload of passOOBEProgress2Intent that takes a step offset and writes the offset value only into that intent. That leaves getProgress reporting the old step, so an activity that shows its own bar and also launches the next screen would see two different numbers. It also means every hand-off repeats the offset. A setter that takes an absolute step is another option, but callers would then do the read-add-clamp dance themselves. Moving by a relative amount matches how a flow thinks ("this screen is one step"), and it still lets a caller go back with a negative count.

Bounds need care. The new step should never go below 0. Its upper limit should be the maximum when one is known. If isOOBE is true only because the device is unprovisioned and no extras were passed, getProgressMax returns 0. Clamping against that 0 would pin the step at 0 for good, so I apply the upper clamp only when the maximum is greater than 0. I also do the sum in a long so that a large step count cannot wrap around, and I cap it at Integer.MAX_VALUE before storing it as an int.

Outside setup, isOOBE is false. The getters return 0 and passOOBEProgress2Intent leaves the intent alone. The new method should follow the same rule: it changes nothing and returns 0. Because it calls isOOBE first, it never touches the cache outside setup. A later getProgress still returns 0 because of its own isOOBE check, so nothing leaks.

A quirk follows from the clamp. If the launching intent already carries a step above the maximum, for example 7 of 5, then moving by 0 stores 5. Plain reads are unaffected, because getProgress still returns 7 until the method is called. I document that the result always lies within the bounds, so this is expected rather than surprising.

Examples. Launched with 3 and 5, a call to move by 1 returns 4. After that, getProgress returns 4 and passOOBEProgress2Intent writes 4 and 5. Today it writes 3 and 5 whatever the screen did. Moving by 5 from 3 returns 5, not 8. Moving by -10 returns 0. On an unprovisioned device with no extras, moving by 1 returns 1, and the next intent gets 1 and 0 where today it gets 0 and 0.

The class comment says progress values are read lazily and then cached. The field comment says each boxed field is filled on first use and never recomputed. The second is no longer strictly true for mProgress, so I update it to say that only the new method may move that cache. I also extend the class comment to mention the ability. I add short javadoc to passOOBEProgress2Intent, getProgress and getProgressMax saying the step they report includes any move, while the maximum is only ever read from the intent.

The method reads the current step through getProgress, not mProgress directly. That way the lazy load from the intent still happens on the first call, and no null unboxing is possible. It reads the maximum through getProgressMax for the same reason. Both calls run isOOBE again, which is cheap after the first evaluation because the result is cached.

Callers stay the same. AddAccountActivityHelper, SignInWorkflow and SignUpSuccessVerifyPhoneNumberHandler use isOOBE and passOOBEProgress2Intent, and those behave exactly as before unless something calls the new method. No extra key names change, so screens that read ProgressBarNumber and ProgressBarMaxNumber keep working.

Tests should cover these cases. Launched with 3 and 5, moving by 1 gives 4, and the passed intent holds 4 and 5. Moving past the maximum stops at the maximum, and a negative move stops at 0. With no maximum known, only the lower bound applies. Outside setup, the method returns 0 and getProgress stays 0. Successive moves add up: moving by 1 twice from 3 gives 5. Calling getProgress before the move must not stop the lazy load from being reused.

@@ -3,7 +3,9 @@
  * progress-bar values into later intents. isOOBE computes the answer once and caches it. The
  * progress getters and passOOBEProgress2Intent call it first, returning zero or leaving the intent
  * unchanged when it is false. Progress values are read lazily from the launching intent and then
- * cached.
+ * cached. A screen that is itself a setup step can move the current step with advanceProgress, so
+ * that getProgress and passOOBEProgress2Intent report the step the user has reached rather than the
+ * one the screen was launched with.
  */
 package com.htc.cs.identity;
 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * These fields are boxed so that null can mean "not yet computed". Each is filled on first use
-	 * and never recomputed.
+	 * and never recomputed; only mProgress may later be moved, and only by advanceProgress.
 	 */
 	private Boolean mIsOOBE;
 	private Integer mProgress;
@@ -65,6 +67,10 @@
 		return mIsOOBE;
 	}
 	
+	/**
+	 * Copies the current progress and the maximum into {@code intent} during OOBE. The progress
+	 * copied includes any move made with {@link #advanceProgress(int)}.
+	 */
 	public Intent passOOBEProgress2Intent(Intent intent) {
 		if (isOOBE()) {
 			intent.putExtra("ProgressBarNumber",
@@ -76,6 +82,10 @@
 		return intent;
 	}
 	
+	/**
+	 * Returns the maximum progress from the launching intent during OOBE, otherwise 0. The maximum
+	 * is never moved by {@link #advanceProgress(int)}.
+	 */
 	public int getProgressMax() {
 	    int progressMax = 0;
 		
@@ -91,6 +101,10 @@
 	    return progressMax;
 	}
 	
+	/**
+	 * Returns the current progress during OOBE, otherwise 0. This is the value from the launching
+	 * intent, as moved by any calls to {@link #advanceProgress(int)}.
+	 */
 	public int getProgress() {
 	    int progress = 0;
 	    
@@ -104,5 +118,31 @@
 	    
 	    return progress;
 	}
+	
+	/**
+	 * Moves the current progress by {@code steps} during OOBE and returns the new progress. A
+	 * negative value moves it back. The result never goes below 0 and, when a maximum greater than 0
+	 * is known, never goes above that maximum. Outside OOBE nothing changes and 0 is returned.
+	 */
+	public int advanceProgress(int steps) {
+		if (!isOOBE())
+			return 0;
+		
+		// Sum in a long so a large step count cannot wrap around.
+		long next = (long) getProgress() + steps;
+		int progressMax = getProgressMax();
+		
+		// With no known maximum (0) only the lower bound applies.
+		if (progressMax > 0 && next > progressMax)
+			next = progressMax;
+		if (next > Integer.MAX_VALUE)
+			next = Integer.MAX_VALUE;
+		if (next < 0)
+			next = 0;
+		
+		mProgress = (int) next;
+		
+		return mProgress;
+	}
 
 }
